When ads are turned off in settings, the rooms list still gives every null entry a row of its own. That row holds an ad card that never receives a banner, so the user sees blank slots scattered between rooms. With ads off, the adapter should leave those slots out so the rooms sit next to each other. The adapter also needs a way to pick up a change to the ad setting and redraw the list to match.

With ads allowed, which is the default, the list must look and behave exactly as it does today.

Today the adapter treats the rooms list as the literal row list. getItemCount returns rooms.size(), and getItemViewType returns TYPE_AD for a null entry and TYPE_ROOM otherwise. The "block_ads" preference is read in only one place: inside onCreateViewHolder, after an ad card has already been inflated. It only decides whether BannerAds.loadNativeBanner is called for that card. According to the comments there, true (the default) allows ads and the card becomes visible only when the ad has loaded.

So with ads off, a null entry still becomes an ad row and a CardView is still inflated for it. Nothing ever fills it. The row exists in the layout as a blank slot between two rooms. The setting affects whether a banner is requested, not whether the slot exists. That is the gap: the layout of the list ignores the setting.

What I want is for the adapter to decide which entries get rows, based on the setting. While ads are allowed, the mapping stays one to one: position p is rooms.get(p), and null entries are ad rows exactly as now. While ads are not allowed, null entries take no row at all. Adapter positions then count only the non-null rooms. That needs three things:
- a cached flag for the setting;
- a count that skips nulls when the flag is off;
- a private roomIndexAt helper that turns an adapter position into an index into rooms.

getItemViewType and onBindViewHolder both go through that helper instead of indexing rooms with the raw position.

One alternative would be to build a filtered copy of the list whenever the setting is off. But rooms is a public field, and the fragment builds the adapter with new RoomAdapter(getActivity(), rooms) and probably fills or changes that same list afterwards. A copy taken at construction would go stale the moment the caller mutates the list and calls notifyDataSetChanged. Walking the live list on each call avoids that. Room tabs are small, so an O(n) count and lookup costs nothing that matters. When ads are allowed, roomIndexAt returns the position directly and getItemCount returns rooms.size() as before, so the default path does no extra work.

Another option is to read the preference on every getItemCount or getItemViewType call. That looks simpler but is unsafe. If the user flips the setting while the list is on screen, the adapter would report a different count without any notify call, and RecyclerView would then see the data change under it with no notification. I cache the value instead, in a private boolean adsShown that the constructor fills through a small readAdSetting helper. Changing it goes through a public reloadAdSetting method. That method re-reads the preference and, only if the value actually changed, stores it and calls notifyDataSetChanged, so the count and the rows change together.

readAdSetting keeps the exact existing lookup: getDefaultSharedPreferences(context).getBoolean("block_ads", true). The key, the default and the meaning of true stay untouched, since saved preferences depend on them. One consequence is that the preference is now read in the constructor rather than at each ad holder creation. The context the fragment passes is getActivity(), which is probably non-null when the adapter is created, but that timing should still be checked in the fragment.

The guard inside onCreateViewHolder changes from the preference lookup to the cached adsShown. Ad holders can now only be created while adsShown is true, because otherwise no position reports TYPE_AD. The check is therefore redundant, but keeping it makes the rule plain: a slot never asks for a banner against the setting. Using the cached flag there also keeps the banner request consistent with the row layout the adapter currently reports. The comment above that check is rewritten to say this, because the old wording about the slot staying empty no longer describes the whole story.

The comment in onBindViewHolder saying the entry is non-null, because only non-null entries get a RoomViewHolder, stays true: the bound entry is found through roomIndexAt, and a room row is only produced for a non-null entry. The click listener keeps putting room.index into the "Cardcolor" extra. That value comes from the item itself, not from the adapter position, so hiding ad slots cannot change which clip a tapped room plays.

An example with the list [room A, null, room B]. With "block_ads" true, which is today's default, getItemCount is 3 and the types at positions 0, 1 and 2 are 1, 0 and 1, just as now. Position 2 binds rooms.get(2), which is B. With "block_ads" false, the present code still gives 3 rows, and the middle one is an empty CardView. The new code gives 2 rows with types 1 and 1. Position 0 maps to index 0 (A) and position 1 maps to index 2 (B), so A and B sit next to each other. A list of only nulls yields zero rows when ads are off.

For edge cases: roomIndexAt throws IndexOutOfBoundsException for a position past the last non-null entry. That matches what rooms.get(position) did for an out-of-range position before. A caveat for callers: with ads off, a fine-grained call such as notifyItemInserted(i), where i is an index into rooms, would be wrong if earlier nulls are being skipped. With ads on, the indices still line up. The fragment probably uses notifyDataSetChanged or sets the list before creating the adapter, but that is worth checking. The fragment should also call reloadAdSetting, probably in its onResume, so that returning from settings updates the list. Until that call is wired in, the adapter keeps the value it read at construction.

Both comment blocks at the top of the file need updating. The header currently says a null entry becomes an ad row, and the class doc says a null entry is an ad slot row of its own. Both become conditional on ads being allowed, and the header also says when the setting is read. TYPE_AD, TYPE_ROOM, the constructor signature and the public fields all stay as they are, so the fragment's construction call and the existing test's TYPE_AD assertion keep compiling. That test presumably runs with the default preference, so it gets the same answer.

A test should pin down both modes on a list like [room, null, room]. With the preference true, expect a count of 3 and TYPE_AD at position 1. With it false, expect a count of 2, TYPE_ROOM at both positions, and the second position binding the third entry. It should also check that reloadAdSetting after flipping the preference changes the count, and that calling it without a change leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
- * Chooses the view type from the list's content. A null entry becomes an ad row and every other
- * entry a room row. An ad row asks for its banner when its holder is created and has nothing to
- * bind. A room row shows its item and, when tapped, starts the random video player with the room's
- * index as the "Cardcolor" extra.
+ * Chooses the view type from the list's content. While ads are allowed, a null entry becomes an ad
+ * row and every other entry a room row; while they are not, null entries are skipped and only the
+ * rooms are shown, next to each other. The ad setting is read when the adapter is made and again
+ * when it is asked to reload it. An ad row asks for its banner when its holder is created and has
+ * nothing to bind. A room row shows its item and, when tapped, starts the random video player with
+ * the room's index as the "Cardcolor" extra.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the rooms. A null entry is an ad slot row of its own; tapping a room plays its clip.
+ * Shows the rooms. While ads are allowed a null entry is an ad slot row of its own; otherwise it
+ * takes no row at all. Tapping a room plays its clip.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,20 +43,37 @@
     public Context context;
     public ArrayList<RoomItem> rooms;
 
+    /**
+     * Whether null entries get an ad slot row. Read from "block_ads", where true (the default)
+     * allows ads, and kept until reloadAdSetting is called.
+     */
+    private boolean adsShown;
+
     public RoomAdapter(Context context, ArrayList<RoomItem> rooms) {
         this.context = context;
         this.rooms = rooms;
+        this.adsShown = readAdSetting();
     }
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (adsShown) {
+            return rooms.size();
+        }
+        int count = 0;
+        for (RoomItem room : rooms) {
+            if (room != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For the list [room, null, room] the types are 1, 0, 1.
-        return rooms.get(position) == null ? TYPE_AD : TYPE_ROOM;
+        // With ads allowed, the list [room, null, room] gives the types 1, 0, 1. Without them it
+        // gives two rows, both 1.
+        return rooms.get(roomIndexAt(position)) == null ? TYPE_AD : TYPE_ROOM;
     }
 
     @Override
@@ -62,8 +82,9 @@
         if (viewType == TYPE_AD) {
             // The root of room_ad_item must be a CardView for this cast.
             CardView slot = (CardView) inflater.inflate(R.layout.room_ad_item, parent, false);
-            // The slot stays empty unless a banner loads; "block_ads" true (the default) allows it.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("block_ads", true)) {
+            // The slot stays empty unless a banner loads. Ad rows are only made while ads are
+            // allowed; the check stays so a slot never asks for a banner against the setting.
+            if (adsShown) {
                 // The banner is asked for once per holder, at creation. The card becomes visible
                 // only when the ad has loaded.
                 BannerAds.loadNativeBanner((Activity) context, slot, true);
@@ -79,7 +100,7 @@
         if (holder instanceof RoomViewHolder) {
             RoomViewHolder roomHolder = (RoomViewHolder) holder;
             // Non-null here, because only non-null entries get a RoomViewHolder.
-            final RoomItem room = rooms.get(position);
+            final RoomItem room = rooms.get(roomIndexAt(position));
             roomHolder.image.setImageResource(room.image);
             roomHolder.name.setText(room.name);
             roomHolder.online.setText(room.online);
@@ -93,6 +114,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the ad setting again and redraws the list when it changed, so ad slot rows appear or
+     * disappear to match it.
+     */
+    public void reloadAdSetting() {
+        boolean allowed = readAdSetting();
+        if (allowed != adsShown) {
+            adsShown = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readAdSetting() {
+        // "block_ads" true (the default) allows ads.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("block_ads", true);
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in rooms. With ads allowed the two are
+     * the same; without them null entries are passed over.
+     */
+    private int roomIndexAt(int position) {
+        if (adsShown) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room at position " + position);
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
